The notification-permission dialog has a full set of display options: width ratio, touch-outside cancel, gravity, horizontal offset, content alpha, window animation, dimming, system UI visibility, a maximum height ratio and decor padding. A caller, though, can only change the vertical offset and the listener. Everything else stays at its default, so the height cap, the padding layout and the system UI handling can never run. Callers should be able to set each of these options before showing the dialog, with the same meaning the existing code already gives them. Current defaults should not change.

The fragment keeps a group of private fields that drive how the dialog window looks and behaves. In onStart it passes cancelableOnTouchOutside and cancelable to the dialog, then calls applyDialogWindow. That method turns widthRatio into a window width, sets gravity, offsetX and offsetY, switches to MATCH_PARENT with decor padding when padding is non-null, applies styleRes as the window animation, and adds or clears FLAG_DIM_BEHIND from dimBehind. onStart also installs a global layout listener that caps the view height when maxHeightRatio is positive. It wraps super.onStart in the FLAG_NOT_FOCUSABLE dance when uiVisibility is non-zero. onViewCreated applies alpha to the inflated view.

Only offsetY and the listener have setters. widthRatio stays at 1.0F, maxHeightRatio and uiVisibility stay at zero, and padding stays null. So the height-cap listener, the system UI branch and the padding branch are dead for any caller outside the package. The comments on widthRatio, maxHeightRatio and padding carefully document what values mean, which shows these are meant to be configured. There is simply no way to do it. That is the gap I want to close.

The approach is a plain setter for each option, placed beside setOffsetY and written the same way: void return, assigning the field. I considered a fluent builder that returns this. It would not match setOffsetY, and changing setOffsetY to return the fragment would break binary compatibility for anything compiled against it. Plain setters keep the one existing API as it is. I also considered passing options through fragment arguments so they survive recreation. None of the current state does that, the listener cannot go into a Bundle anyway, and it is a separate concern. I keep the options as instance state, as they are today.

Most options are read in onStart, so a value set before show is applied when the dialog first starts. A value set while the dialog is already up takes effect the next time onStart runs. I state this in the class documentation rather than re-applying the window from every setter. Re-running applyDialogWindow mid-display would repeat the padding and flag handling outside the order onStart depends on, the flag being set before super.onStart shows the window and cleared after it.

Alpha is the exception, and it is simple: it is applied to the content view, not the window. Its setter stores the value and, when getView() is non-null, applies it at once. Setting it before the view exists still works, because onViewCreated reads the field.

Padding needs two operations. setPadding takes left, top, right and bottom and stores a fresh four-element array in that order. That matches the indexing in applyDialogWindow, which reads padding[0] through padding[3] as left, top, right, bottom. Taking four ints instead of an array means a caller cannot hand over a short array and hit an index error inside onStart. Since a non-null padding overrides the width ratio, a caller also needs a way back. A clear operation sets the field to null again. I update the padding field comment to name both.

I leave cancelable without a setter of its own. DialogFragment already has a public setCancelable(boolean), and declaring a method with that name here would override the framework one and change what existing calls do. The field keeps its default of true, as today.

The animation setter writes the package-private styleRes field. Its comment says zero keeps the window's own animations, because applyDialogWindow only calls setWindowAnimations when styleRes is non-zero. The uiVisibility setter notes that zero leaves system UI visibility and the focus flags alone, matching the uiVisibility != 0 checks in onStart. The maxHeightRatio setter repeats that zero or less disables the cap, matching the maxHeightRatio > 0 test. The widthRatio setter points back at the field's rule: a value in (0, 1] is a fraction of screen width, and anything else, zero and negatives included, is taken as a truncated pixel width.

Some examples. Today a caller showing the dialog on a 1080 px wide screen always gets a window width of (int)(1080 * 1.0), which is 1080, because widthRatio cannot move. With setWidthRatio(0.8F) it gets (int)(1080 * 0.8F), which is 864. With setWidthRatio(600F) the value falls outside (0, 1], so the window is 600 px wide. For height: on a 2000 px tall screen the cap is never installed today, since maxHeightRatio is 0. After setMaxHeightRatio(0.6F), onStart adds the listener. The first layout taller than 1200 px removes the listener and sets the view to MATCH_PARENT by 1200. A call of setPadding(48, 0, 48, 0) makes the window MATCH_PARENT wide with 48 px decor padding on each side, whatever widthRatio is. clearPadding then restores the ratio-based width at the next start.

Nothing changes for current callers. Every field keeps its initializer, setOffsetY and setListener are untouched, and the only behavior reachable without the new setters is what it was before. No method overrides a DialogFragment method: the names chosen are setOffsetX, setWidthRatio, setCancelableOnTouchOutside, setGravity, setAlpha, setWindowAnimations, setDimBehind, setUiVisibility, setMaxHeightRatio, setPadding and clearPadding. No new imports are needed, since View is already imported for getView().

A test should check the window width for a ratio inside (0, 1] and for one above 1. It should check that setPadding yields a MATCH_PARENT width and that clearPadding restores the computed width. It should check that setAlpha after the view exists changes the view's alpha at once. It should also check that a positive maxHeightRatio caps an overly tall view at screen height times the ratio, and that a zero ratio leaves it alone.

@@ -32,6 +32,11 @@
 
 /**
  * 通知权限提示弹窗
+ * <p>
+ * Window options (width, gravity, offsets, padding, dimming, animation, cancel on touch outside,
+ * system UI visibility and height cap) are read in onStart, so set them before showing the
+ * dialog; a change made while it is showing applies the next time it starts. Alpha is applied to
+ * the content view at once when the view already exists.
  */
 public class NPermissionDialog extends androidx.fragment.app.DialogFragment {
 
@@ -61,7 +66,7 @@
 
     /**
      * When set, holds left, top, right and bottom decor padding in that order and overrides the
-     * computed width with MATCH_PARENT.
+     * computed width with MATCH_PARENT. Set through setPadding and cleared by clearPadding.
      */
     private int[] padding;
 
@@ -69,6 +74,75 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * A value in (0, 1] is a fraction of screen width; anything else is an absolute pixel width.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Applied to the content view; takes effect at once when the view already exists.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Zero keeps the window's own animations.
+     */
+    public void setWindowAnimations(int styleRes) {
+        this.styleRes = styleRes;
+    }
+
+    public void setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+    }
+
+    /**
+     * Zero leaves system UI visibility and the focus flags untouched.
+     */
+    public void setUiVisibility(int uiVisibility) {
+        this.uiVisibility = uiVisibility;
+    }
+
+    /**
+     * Zero or less disables the height cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Makes the window MATCH_PARENT wide with the given decor padding, overriding the width ratio.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.padding = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Drops any padding set earlier so the width ratio applies again.
+     */
+    public void clearPadding() {
+        this.padding = null;
     }
 
     public void setListener(NPermissionDialog.PermissionDialogListener listener) {
